The merchant tests hardly try input that the screens ought to refuse. The only bad value is a two-digit mobile number in the store details, and there the test checks the message without checking that the user is kept on that step. A number one digit short, a new password whose repeat does not match, and an old SMS code offered for a phone change are never tried, so a screen that accepted any of them would go unnoticed. Please cover these cases, and keep every check on the good input that follows.

The store details step enters "12" as etPrincipalMobile, taps tvNext and waits for the latest toast to read "负责人电话格式不正确". Then it enters "13800000001", taps again and waits until peekNextStartedActivity gives something. The password and phone sections only go down the good path: etNewPswA gets "seller456", and etCode on the phone screen gets the newest code for the number. So the refusals these screens owe the user are barely pinned.

Even the one bad case has a gap. If the form showed the toast and still started the next step for "12", the toast wait would pass, and the later wait for a queued Intent would be satisfied by the one that should never have been started. The test would carry on with it and stay green. The missing check is that nothing is queued after the refusal, which peekNextStartedActivity answers without consuming anything.

A two-digit number is also an easy thing to refuse. A check that only asks for some minimum length below ten would stop "12" and let "1380000000" through. Ten digits is the closest near miss to the eleven-digit number that the test then uses, so I put both values through the same loop. I leave out a twelve-digit number, because the field may probably cap its length and cut the text down to a valid number, and the case would then test the layout instead of the rule.

Running two bad numbers in a row brings a trap of its own. The latest toast after "12" already has the text expected for "1380000000", so the second wait would return at once whatever the form did. I therefore call ShadowToast.reset() at the top of each round, which makes getTextOfLatestToast return null until the tap brings a fresh toast. With "1380000000" and a form that accepts it, the present lines say nothing since the value is never entered; under the new lines the toast wait runs out and the assertion fails with the number as its message. With "12" and a form that both warns and moves on, the present lines pass and the new assertNull fails.

For the password I type "seller465" as the repeat of "seller456": same length, two digits swapped, the kind of slip the second field exists to catch. After tapping tvConfirm, llUpdataSussess must stay hidden. The code has been filled in by then, so the mismatch is the only thing wrong with the form. Afterwards the repeat is corrected and the existing success check goes on as before, which also pins that a refused attempt does not use up the code. That holds if the comparison happens before anything is sent, which is probably the case.

For the phone change the test already has a good wrong code in hand. The variable used holds the code from the password change, and the wait just above proves that the number's current code is different. Typing used and tapping tvNextA must leave llTowView hidden. I prefer this to an invented string such as "000000", which could in principle equal the real code, while used is known to differ, and a stale code is the more realistic mistake. The current code is then typed and the flow continues.

I do not know the wording of the refusals for the password and the code, so I assert on the state and guess at no message. A single look straight after the tap would prove little, as an answer may arrive later. Instead I wait one second for the success view and require that the wait comes back false. That relies on Screens.waitFor returning false on timeout, which its use inside assertTrue suggests but which I still have to confirm. The price is about a second for each of these two checks.

I keep these cases inside the existing tests instead of writing separate ones. Each needs a form filled in up to the bad value, and going on with good input right after shows that the screen recovers. The new checks need assertFalse and assertNull, so both join the static imports. The final value in every field is still the one used today, so the later steps start from the same input.

@@ -10,6 +10,8 @@
 package com.belromex.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,20 @@
         type(three, R.id.etShopName, "张三的小店");
         type(three, R.id.etPhysicalStoresName, "张三便利店");
         type(three, R.id.etPrincipal, "张三");
-        // A two-digit mobile number is entered first so that tvNext is blocked with the
-        // phone-format toast. The eleven-digit number entered next lets step four start.
-        type(three, R.id.etPrincipalMobile, "12");
-        Stores.tap(three.findViewById(R.id.tvNext));
-        assertTrue(Screens.waitFor(() -> "负责人电话格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Malformed mobile numbers are entered first: one of two digits, then one that is a single
+        // digit short of the eleven. Each must be stopped at tvNext with the phone-format toast.
+        for (String wrong : new String[]{"12", "1380000000"}) {
+            // Earlier toasts are dropped, because the second number would otherwise pass on the
+            // toast that the first one left behind.
+            ShadowToast.reset();
+            type(three, R.id.etPrincipalMobile, wrong);
+            Stores.tap(three.findViewById(R.id.tvNext));
+            assertTrue(wrong, Screens.waitFor(() -> "负责人电话格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The toast alone does not prove that the form stayed where it was, so no Intent may
+            // be queued either.
+            assertNull(wrong, shadowOf(three).peekNextStartedActivity());
+        }
+        // The eleven-digit number entered next lets step four start.
         type(three, R.id.etPrincipalMobile, "13800000001");
         Stores.tap(three.findViewById(R.id.tvNext));
         assertTrue(Screens.waitFor(() -> shadowOf(three).peekNextStartedActivity() != null, 10000));
@@ -296,6 +307,13 @@
         assertTrue(Screens.waitFor(() -> StandIn.smsCode("13900000101") != null, 10000));
         type(psw, R.id.etCode, StandIn.smsCode("13900000101"));
         type(psw, R.id.etNewPsw, "seller456");
+        // The repeat has two digits swapped at first. Everything else on the form is right, so only
+        // the mismatch can hold the change back. The wait for the success view has to run out.
+        type(psw, R.id.etNewPswA, "seller465");
+        Stores.tap(psw.findViewById(R.id.tvConfirm));
+        assertFalse("mismatched repeat accepted",
+                Screens.waitFor(() -> shown(psw, R.id.llUpdataSussess), 1000));
+        // With the repeat corrected, the same code still goes through.
         type(psw, R.id.etNewPswA, "seller456");
         Stores.tap(psw.findViewById(R.id.tvConfirm));
         assertTrue(Screens.waitFor(() -> shown(psw, R.id.llUpdataSussess), 10000));
@@ -308,6 +326,13 @@
         String used = StandIn.smsCode("13900000101");
         Stores.tap(change.findViewById(R.id.tvGetCode));
         assertTrue(Screens.waitFor(() -> !used.equals(StandIn.smsCode("13900000101")), 10000));
+        // The code from the password change is tried first. The wait above showed that it differs
+        // from the current one, so it must not open the second half of the screen.
+        type(change, R.id.etCode, used);
+        Stores.tap(change.findViewById(R.id.tvNextA));
+        assertFalse("stale code accepted",
+                Screens.waitFor(() -> shown(change, R.id.llTowView), 1000));
+        // The current code is still good after the refused one.
         type(change, R.id.etCode, StandIn.smsCode("13900000101"));
         Stores.tap(change.findViewById(R.id.tvNextA));
         // tvNextA checks the old number's code. llTowView then shows the second half of the
